The growth-tracker tests only check the weight rule on the second goat's row. Nothing shows that a zero weight on the first goat is also refused, or that a refused save writes nothing. Only goat 1's starting weight is compared with its identified weight. The helper that finds a goat's row in the growth form takes the list's i-th child, which is wrong once the list scrolls. Every goat's growth row should be checked, a refused save should be shown to leave the table empty, and rows should be found by their position in the list.

The growth form is where monthly weights for every identified goat are entered, and the tests mostly exercise its second row. In the long first test, goat 2's weight is set to 0, the save is refused with a message starting with enterweightgreaterthanone, then 19.5 is typed and the save goes through. Nothing checks what the table holds between the refusal and the good save. If the form wrote the rows first and validated afterwards, that test would still pass, because the later successful save would write the same two rows.

The first row is never given a bad weight at all. The weight check could inspect only the last row, or only rows after the first, and nothing would notice. The only check on starting weights is that row 0 starts at 13, goat 1's weight after its edit. No row is shown to start from a different goat's weight, so the order of growth rows against GoatID is pinned for one goat only.

The second weakness is in growthRow. It calls row() on the RecyclerView and discards the result, then returns getChildAt(i). The comment above it admits this matches adapter position i only while the first child on screen is position 0. With two goats this holds, but it is fragile. A test that scrolls, or a form that restores a scroll position when an existing month is opened for editing, would quietly hand back the wrong goat's row. The radio buttons and weights would then land on another goat, and the table assertions would fail far from the cause.

For growthRow I want to look the row up by adapter position with findViewHolderForAdapterPosition(i) and return its itemView. I keep the call to row() in front of it, as today, because it probably makes sure the list is laid out before a row is read. Dropping it could leave the holder missing in the Robolectric layout. If the holder is missing, assertNotNull fails with the position in the message instead of a NullPointerException. That needs one new static import of assertNotNull. The comment that describes the child-index limitation stops being true, so I rewrite it.

I also considered keeping getChildAt and computing the offset from the first visible position through the layout manager. That is more code for the same result, and the layout manager's type would have to be assumed. The view-holder lookup already speaks in adapter positions, which is what every caller means by i.

For the new checks, the first test is already long and walks through photo refusal, grid editing and month editing. Adding first-row cases there would tangle them with everything else. I add a third test that identifies two goats, opens the growth form for the month and concentrates on the weights. To keep it short I pull out three helpers, two of which the first test also needs. identifyGoat fills the goat, takes the photo, saves, asserts savesuccessfully and presses OK. markGrowth checks the given button in the seven yes/no groups of one row. growthWeight returns a row's weight field.

The first test keeps every assertion it has. Goat 2's save block is the same five steps identifyGoat performs, including the success-dialog check, so calling it changes nothing observable. The loop over the seven radio groups becomes markGrowth(growth, i, i + 1). The button passed is still i + 1, so row 0 gets button 1, row 1 gets button 2, and the later check that goat 2's FeedMixture is saved as 2 still holds. The comment above the loop stays true as written.

In the first test I add one check right after the refused save of weight 0: the count of tbl_tracker_goatgrowth rows for the member must be 0 at that point. This sharpens the existing step, since the month has never been saved before in that test. The next save then brings the count to 2, which the test already asserts through tracked.size().

The new test identifies goat 1 at 3 months and 12.5, and goat 2 at 5 months and 18. These are the same values the first test types before its edit, so the weight filter that accepted 12.5 there accepts it here. Between the two goats it presses btnadd and idles, as the first test does. It closes the goats screen, opens the growth list again, presses btnaddtracker and marks both rows. It then asserts that row 0 starts at 12.5 and row 1 at 18. Together these pin each row to its own goat in GoatID order, not just the first.

Next the test puts 0 in row 0 and leaves row 1 at 18. Today's tests never reach this case. The new test expects the same enterweightgreaterthanone refusal, compared with startsWith because the dialog adds text after the fixed part. It then expects a member row count of 0 in tbl_tracker_goatgrowth. Then row 0 gets 14 and row 1 gets 0, and the same refusal and empty table are expected. Only with 14 and 19 does the save succeed. After that the table must hold two rows in GoatID order with weights 14 and 19. These are parsed as doubles, as the first test does for 13 and 20, so the stored spelling does not matter.

To make the difference concrete, take a form whose check wrongly skips the first row. With weights 0 and 18 it would save and show savesuccessfully. The existing test never tries that, so it passes. The new test fails at the startsWith assertion. Take instead a form that inserts rows before validating. With 13 and 0 the first test's refusal would still appear, but the new count check would read 2 rather than 0 and fail there. Under correct behaviour both inputs give the refusal and a count of 0, and the tests pass.

For growthRow, with two goats and no scrolling, position 0's holder is the first child and position 1's the second, so each call returns the same view as before. The first test's reads of 13, 19.5 and 20 and its writes are unaffected. The difference shows only when the first child is not position 0. Then getChildAt(i) would give position first-visible plus i, while the holder lookup still gives position i, or a clear assertion failure if that row is not bound.

An edge case worth noting is that the new test relies on each test starting from a fresh database. The first test does too, since it expects the first goat to get ID 1 and the member to be GR-PS0101-0002. growthList is reused unchanged, so the new test sees the same member and the same baseline herd. Because no flock entry exists, the herd total comes from the baseline, as the first test's comment says. Identifying two goats therefore runs into the totalgoatsgreateridentified limit only if the baseline is below two, and the first test already identifies two goats for this member without hitting it.

Finally, the file's opening comment lists what growthList, fillGoat and growthRow do and what each test covers. I extend it to mention the new helpers, that growthRow now works by adapter position, and that a third test checks every goat's growth weight before anything is written. That keeps the overview in step with the file. No helper's name or parameters change, so anything that already calls growthList, fillGoat or growthRow keeps working as it does.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of identified goats and the monthly goat-growth tracker for one rearer.
  * growthList reaches a growth list through the member list's Sample mode, and fillGoat types one
- * goat's type, marking, age and weight. growthRow hands back one goat's row of the growth form.
+ * goat's type, marking, age and weight. identifyGoat saves one goat with a photo. growthRow hands
+ * back one goat's row of the growth form by its adapter position; markGrowth and growthWeight
+ * work on such a row.
  * The first test saves two goats with photos, edits one, then saves and edits a month of growth
  * for both. The second ties the number of identified goats to the totals of the flock entry.
+ * The third checks every goat's growth weight, first row included, before anything is written.
  * Results are checked on screen and in the tables the forms write.
  */
 package com.zenmevia.akf.Activity;
@@ -21,6 +24,7 @@
 import static com.zenmevia.akf.AppSession.open;
 import static com.zenmevia.akf.AppSession.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,11 +79,36 @@
 
     /** The rows of the growth form, one per identified goat. */
     static ViewGroup growthRow(TrackerGoatGrowthAllActivity form, int i) {
-        // The value row() returns is not used. The row is read as the i-th child of the
-        // RecyclerView, which matches adapter position i only while the first child shown is
-        // position 0.
-        row(form.findViewById(R.id.rv_tracker_goatgrowth), i);
-        return (ViewGroup) ((RecyclerView) form.findViewById(R.id.rv_tracker_goatgrowth)).getChildAt(i);
+        // row() is still called first, as before, and its value is not used. The row is then
+        // looked up by adapter position, so it is goat i's row whichever child is shown first.
+        RecyclerView rows = form.findViewById(R.id.rv_tracker_goatgrowth);
+        row(rows, i);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("no growth row at position " + i, holder);
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** Saves the goat typed by fillGoat with a photo and confirms the success dialog. */
+    static void identifyGoat(TrackerIdentifiedGoatsActivity form, String months, String weight) {
+        fillGoat(form, months, weight);
+        ActivityJobSteps.takePhoto(form, null);
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+    }
+
+    /** Checks the given button in each of the seven groups of growth row i. */
+    static void markGrowth(TrackerGoatGrowthAllActivity form, int i, int button) {
+        ViewGroup goat = growthRow(form, i);
+        for (int group : new int[]{R.id.rg_whether_marked_with_colour, R.id.rg_feed_mixture, R.id.rg_mineral_mixture,
+                R.id.rg_ppr, R.id.rg_et, R.id.rg_goatshed, R.id.rg_azolla}) {
+            ((RadioGroup) goat.findViewById(group)).check(button);
+        }
+    }
+
+    /** The weight field of growth row i. */
+    static EditText growthWeight(TrackerGoatGrowthAllActivity form, int i) {
+        return (EditText) growthRow(form, i).findViewById(R.id.et_weight);
     }
 
     @Test
@@ -119,11 +148,7 @@
         goats.findViewById(R.id.btnadd).performClick();
         idle();
         assertEquals("2", text(goats.getWindow().getDecorView(), R.id.et_goat_id));
-        fillGoat(goats, "5", "18");
-        ActivityJobSteps.takePhoto(goats, null);
-        goats.findViewById(R.id.btnsave).performClick();
-        assertEquals(goats.getString(R.string.savesuccessfully), dialogMessage());
-        press(R.id.btn_ok);
+        identifyGoat(goats, "5", "18");
         // Rows come back in GoatID order: the first holds weight 12.5 and age 90 days. Each saved
         // photo adds one row to tbl_ImageTracker, so two goats give two rows.
         ArrayList<HashMap<String, String>> saved = db().getDynamicVal(
@@ -160,11 +185,7 @@
         // In each of the seven groups, row 0 gets button 1 and row 1 gets button 2. The second
         // goat's FeedMixture is therefore saved as 2.
         for (int i = 0; i < 2; i++) {
-            ViewGroup goat = growthRow(growth, i);
-            for (int group : new int[]{R.id.rg_whether_marked_with_colour, R.id.rg_feed_mixture, R.id.rg_mineral_mixture,
-                    R.id.rg_ppr, R.id.rg_et, R.id.rg_goatshed, R.id.rg_azolla}) {
-                ((RadioGroup) goat.findViewById(group)).check(i + 1);
-            }
+            markGrowth(growth, i, i + 1);
         }
         // Each row's weight starts from the identified goat's weight, 13 for goat 1 after the edit
         // above.
@@ -175,6 +196,8 @@
         growth.findViewById(R.id.btnsave).performClick();
         assertTrue(dialogMessage().startsWith(growth.getString(R.string.enterweightgreaterthanone)));
         press(R.id.btn_ok);
+        // The refused save writes neither goat's row.
+        assertEquals(0, db().getMaxRecord("select count(*) from tbl_tracker_goatgrowth where MemberGUID='" + member + "'"));
         ((EditText) growthRow(growth, 1).findViewById(R.id.et_weight)).setText("19.5");
         growth.findViewById(R.id.btnsave).performClick();
         assertEquals(growth.getString(R.string.savesuccessfully), dialogMessage());
@@ -263,4 +286,52 @@
         list.findViewById(R.id.iv_addgoats).performClick();
         assertEquals(list.getString(R.string.totalgoatszero), dialogMessage());
     }
+
+    @Test
+    public void everyGoatsGrowthWeightIsCheckedBeforeAnythingIsSaved() throws Exception {
+        TrackerGoatGrowthRVActivity list = growthList();
+        String member = prefs().getString("MemberGUID", "");
+        String count = "select count(*) from tbl_tracker_goatgrowth where MemberGUID='" + member + "'";
+        list.findViewById(R.id.iv_addgoats).performClick();
+        TrackerIdentifiedGoatsActivity goats = open(TrackerIdentifiedGoatsActivity.class, next(list));
+        identifyGoat(goats, "3", "12.5");
+        goats.findViewById(R.id.btnadd).performClick();
+        idle();
+        identifyGoat(goats, "5", "18");
+
+        goats.findViewById(R.id.btnclose).performClick();
+        list = open(TrackerGoatGrowthRVActivity.class, next(goats));
+        list.findViewById(R.id.btnaddtracker).performClick();
+        TrackerGoatGrowthAllActivity growth = open(TrackerGoatGrowthAllActivity.class, next(list));
+        markGrowth(growth, 0, 1);
+        markGrowth(growth, 1, 1);
+        // Each row starts from its own goat's identified weight, in GoatID order.
+        assertEquals(12.5, Double.parseDouble(growthWeight(growth, 0).getText().toString()), 0);
+        assertEquals(18.0, Double.parseDouble(growthWeight(growth, 1).getText().toString()), 0);
+
+        // A weight of 0 on the first goat is refused just as on the second, and nothing is saved.
+        growthWeight(growth, 0).setText("0");
+        growth.findViewById(R.id.btnsave).performClick();
+        assertTrue(dialogMessage().startsWith(growth.getString(R.string.enterweightgreaterthanone)));
+        press(R.id.btn_ok);
+        assertEquals(0, db().getMaxRecord(count));
+
+        // With the first goat mended, a 0 on the second goat still keeps both rows out.
+        growthWeight(growth, 0).setText("14");
+        growthWeight(growth, 1).setText("0");
+        growth.findViewById(R.id.btnsave).performClick();
+        assertTrue(dialogMessage().startsWith(growth.getString(R.string.enterweightgreaterthanone)));
+        press(R.id.btn_ok);
+        assertEquals(0, db().getMaxRecord(count));
+
+        growthWeight(growth, 1).setText("19");
+        growth.findViewById(R.id.btnsave).performClick();
+        assertEquals(growth.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+        ArrayList<HashMap<String, String>> tracked = db().getDynamicVal(
+                "select * from tbl_tracker_goatgrowth where MemberGUID='" + member + "' order by GoatID");
+        assertEquals(2, tracked.size());
+        assertEquals(14.0, Double.parseDouble(tracked.get(0).get("Weight")), 0);
+        assertEquals(19.0, Double.parseDouble(tracked.get(1).get("Weight")), 0);
+    }
 }
